RegisterInfoModel's three flags are strings, so comparing one with a Boolean never matches, and each screen must interpret the text itself. Let callers ask the model for a yes/no answer per flag, with sensible results for unset values. The existing string getters must stay unchanged.

The flags showFollowUpOnline, showGoFlag and unCheckedFlag are plain strings, and the model only hands the text back. The comment above the first two already warns that "false" and "0" are non-null, but the class offers nothing better to use. RegisterRecordAdapter shows the cost: it evaluates Boolean.TRUE.equals(entity.getUnCheckedFlag()) and Boolean.FALSE.equals(entity.getShowGoFlag()). A String never equals a Boolean, so both are false whatever the text says.

I want the reading of the text to live next to the fields. Changing the field or getter types to Boolean would be tidier for that adapter, but it would break anyone who passes or reads strings, and it would probably affect how the model is filled from server data. So I leave the accessors alone and add three boolean methods. Their names avoid the get and is prefixes, because a bean-based serializer could otherwise treat them as extra properties.

The unset case needs care, because the flags do not share a default. The adapter's comparisons make the intent fairly clear: the follow-up and unchecked flags count only when explicitly true, while the go flag counts unless explicitly false. I keep that asymmetry. With unCheckedFlag set to "true", the adapter's comparison gives false today, while hasUnChecked() gives true. With showGoFlag set to "0", Boolean.FALSE.equals gives false, so the layout stays visible, while allowsGo() gives false. A null showGoFlag still yields true from allowsGo(), and a null unCheckedFlag yields false from hasUnChecked(). Accepting "1" and "0" beside the words is my inference from the comment, so the values the server really sends should still be checked.

Tests should pin down "true", "TRUE", "1", "false", "0", null and an unknown word such as "yes" for each method; the unknown word falls to the same side as null. Existing callers get what they get now. Moving the adapter over is a separate step, since it can change what the screen shows.

@@ -27,7 +27,8 @@
     private String relatedTime;
     /**
      * These flags are strings, not booleans: "false" and "0" are both non-null values, so a null
-     * check alone does not tell whether a flag is off.
+     * check alone does not tell whether a flag is off. Comparing one with a Boolean never matches;
+     * use hasFollowUpOnline, allowsGo and hasUnChecked for a yes/no answer.
      */
     private String showFollowUpOnline;
     private String showGoFlag;
@@ -159,4 +160,25 @@
     public void setUnCheckedFlag(String unCheckedFlag) {
         this.unCheckedFlag = unCheckedFlag;
     }
+
+    /**
+     * Yes/no readings of the string flags. Follow-up and unchecked are on only for "true" or "1";
+     * go is on unless the text is "false" or "0". The names avoid get/is so that bean-based
+     * serializers do not take them for properties.
+     */
+    public boolean hasFollowUpOnline() {
+        return isOn(showFollowUpOnline);
+    }
+
+    public boolean hasUnChecked() {
+        return isOn(unCheckedFlag);
+    }
+
+    public boolean allowsGo() {
+        return !"false".equalsIgnoreCase(showGoFlag) && !"0".equals(showGoFlag);
+    }
+
+    private static boolean isOn(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
